When the user picks a new start date but then cancels the end date picker, the credential form is left in a bad state. The new start is kept even though the date row still shows the old range. On submit, the form can send a start later than the end, which the end check is meant to stop. This happens in both create and edit mode.

Choosing a start date should only take effect once a valid end date is confirmed with it. Cancelling should leave the range as it was. Reopening the pickers should always start from the stored dates.

The date row runs two pickers in a chain. In the start picker's selection callback, the code writes the chosen value straight into start_date as the date plus " 00:00:00", and then opens the end picker. The end picker's callback parses start_date and the chosen end with sdf and rejects an end before the start. Only when the end passes does it set end_date and refresh binding.date. The end picker's onCancel is empty. So if the user cancels at the end step, start_date already holds the new value, end_date holds the old one, and the date row still shows the old pair.

That gap reaches the server through submit. Take edit mode with a model range of 2024-03-01 to 2024-03-10. initData stores those as the date-only strings "2024-03-01" and "2024-03-10". The user picks 2024-03-15 as the new start and cancels the end picker. start_date becomes "2024-03-15 00:00:00" and end_date stays "2024-03-10". In submit, sdf2 parses start_date, so effectiveTime becomes midnight of March 15. Parsing "2024-03-10" with sdf2 then throws, and the exception is only printed. expirationTime keeps the model value for March 10. The request carries a start five days after its end, and the screen gave no sign that anything had changed.

Create mode fails the same way once a range exists. After picking 2024-03-01 and 2024-03-10, both strings carry the time suffix. Reopening the pickers, choosing 2024-03-20 and cancelling the end leaves start_date at March 20 and end_date at March 10. Both parse cleanly, and the inverted range is sent while the row still reads March 1 to March 10. The end-before-start check never runs, because it lives only in the end picker's callback.

The fix I want holds the chosen start in a local, pickedStart, inside the start callback. The end callback compares against that local instead of start_date. Only when the end passes does it assign start_date and end_date together and refresh the row. Cancelling the end picker, at any point, leaves both fields and the display as they were. I prefer this to making onCancel roll start_date back. A rollback would need the old value saved anyway, and assigning late says plainly that the two dates form one choice. Moving the check into submit would not fix the mismatch either. The user would be told their range is invalid while the row shows a valid one.

The second issue is the value each picker opens on. initData formats the model times date-only so the pickers open on those days. After any pick, though, start_date and end_date carry " 00:00:00", and that suffixed string is what the next DateDialog.show gets, including the re-show after a rejected end. DateDialog probably expects the same "yyyy-MM-dd" form that initData gives it. I am adding a small private pickerDate helper that returns the part before the first space. A date-only or empty string passes through unchanged, so create mode still opens the pickers with "". The stored strings keep their suffix, because submit parses them with sdf2.

Some things deliberately stay as they are. In edit mode, if the dates are never touched, start_date and end_date stay date-only. sdf2.parse throws on the first one, and the model's timestamps with their server time of day are sent unchanged. With start and end now always committed as a pair, that fallback can no longer mix one new timestamp with one old one. The submit comment about failed parses keeping earlier values is still true. Rejecting an end, the toast text, the midnight suffix and the shape of the displayed text all stay the same. I am also updating the comments on the picker-state fields and on the click handler to say that both dates are stored together.

A test should open the chain, pick a start, cancel the end, and then check that start_date, end_date and binding.date are unchanged. A submit in edit mode should then still send the model's effectiveTime and expirationTime. A second case should pick a valid pair, reopen, and check that both pickers get date-only initial values. A third should pick an end before the start and confirm that nothing is stored until a valid end follows.

@@ -61,6 +61,8 @@
     private Long expirationTime;
     /**
      * Picker state. An empty string means no date has been chosen yet, and submit rejects that.
+     * Both values are only ever stored together, once a valid end has been confirmed, so they
+     * always describe the range shown in the date row.
      */
     private String start_date = "";
     private String end_date = "";
@@ -132,17 +134,19 @@
 
         binding.refreshBtn.setOnClickListener(view -> credentialsGenerateCode());
 
-        // The start date is picked first and stored at once. The end picker opens only from the
-        // start picker's selection callback.
+        // The start date is picked first but only kept aside. The end picker opens only from the
+        // start picker's selection callback, and the start is stored together with a valid end,
+        // so cancelling the end picker leaves the stored range and the date row unchanged.
+        // Both pickers open on the date-only part of the stored values.
         binding.timeLv.setOnClickListener(view -> {
-            DateDialog.show(mContext, start_date, getString(R.string.camera_time_start), new DateDialog.OnDateSelectedListener() {
+            DateDialog.show(mContext, pickerDate(start_date), getString(R.string.camera_time_start), new DateDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String date) {
                     // The time suffix lets submit parse this value with sdf2.
-                    start_date = date + " 00:00:00";
+                    final String pickedStart = date + " 00:00:00";
 
                     // 选择结束时间
-                    DateDialog.show(mContext, end_date, getString(R.string.camera_time_end), new DateDialog.OnDateSelectedListener() {
+                    DateDialog.show(mContext, pickerDate(end_date), getString(R.string.camera_time_end), new DateDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSelected(String date) {
                             // 检查结束日期是否早于开始日期
@@ -151,20 +155,22 @@
                                 // time, so both values compare as midnight of their day. For
                                 // example, an end one day before the start makes
                                 // endDate.before(startDate) true.
-                                Date startDate = sdf.parse(start_date);
+                                Date startDate = sdf.parse(pickedStart);
                                 Date endDate = sdf.parse(date);
                                 if (endDate != null && startDate != null && endDate.before(startDate)) {
                                     CustomToast.showCustomToast(mContext, getString(R.string.gb_end_before_start), Gravity.CENTER, 0, 0, 0);
                                     // 重新选择结束时间
-                                    DateDialog.show(mContext, end_date, getString(R.string.camera_time_end), this);
+                                    DateDialog.show(mContext, pickerDate(end_date), getString(R.string.camera_time_end), this);
                                     return;
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
 
-                            // Only an end that passed the check is stored. The date row then shows
-                            // both values with their time suffix.
+                            // Only an end that passed the check is stored, together with the
+                            // chosen start. The date row then shows both values with their time
+                            // suffix.
+                            start_date = pickedStart;
                             end_date = date + " 00:00:00";
                             binding.date
                                     .setText(start_date + "\n" + end_date);
@@ -232,6 +238,13 @@
             // 解析失败时默认为0
             return 0;
         }
+    }
+
+    // 日期选择器只接受日期部分
+    private String pickerDate(String value) {
+        // Drops the " 00:00:00" suffix kept after a pick; date-only and empty values pass through.
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
     }
 
     // 设置输入框数值
